Picking many neighbouring videos in the selection list takes one tap per row, because a card or a check box only ever changes its own entry. With a long list of recordings that is slow, and rows are easy to miss. Please let the user hold a row to check everything from the entry checked last up to the held one, in either direction. If there is no such starting entry still checked, only the held row gets checked. Holding must never uncheck anything, and the screen should get a single count update for the whole range.

The list offers two ways to change the selection, and both work on exactly one entry. A tap on the card adds or removes its videoInfo in checkedList, refreshes all rows and reports the new size. A tap on the check box does the same without the refresh, since the box has already flipped itself. Neither leaves any trace of which entry was checked last beyond its place at the end of checkedList, which belongs to the caller, so the adapter has nothing of its own to serve as the start of a range.

Holding a row has no meaning of its own today. Only click listeners are set on the two views, so a hold that is released on the card counts as an ordinary click and toggles it. That makes the long press free to use, but it does change one small thing: someone who holds a checked card and lets go currently unchecks it, and afterwards the hold only ever adds. I think that is the right trade, because a gesture that extends a selection should not take away part of it.

The other shape this could take is a public method on the adapter that checks everything, with a button in the activity to call it. That would do nothing until another file changed, and it answers a different wish: all of the list rather than a run of neighbours. A long press stays inside the adapter, which already owns the row listeners and writes to checkedList directly, so the constructor and the listener interface can keep their shape.

The new state is a single nullable field, rangeAnchor, holding the entry checked last. I keep the entry itself and not its index, because an index goes stale as soon as the list behind the adapter is reordered or shortened. The entry can be looked up again when the hold happens, and the lookup compares by identity, so an equal but separate entry elsewhere in the list is not mistaken for it.

Both click listeners set the anchor only in the branch that adds. Unchecking a row leaves it alone. I considered clearing the anchor on every uncheck, but then correcting one stray row would throw away a perfectly good starting point elsewhere. Instead the anchor is judged when it is needed: findRangeStart uses it only if checkedList still contains it and the list still holds it, and otherwise falls back to the held row. This also covers the activity's side, because the activity passes its own selectedVideos list as the selection and could empty it without telling the adapter.

Take ten entries, v0 to v9, with nothing checked. Tapping v2 gives a selection of just v2 and a report of 1, now and afterwards. Under the present lines, holding v6 and releasing it is one more click, so the selection becomes v2, v6 and the report is 2. Under the new lines the hold finds v2 at index 2 and v6 at index 6, adds v3, v4, v5 and v6 behind v2, and reports once with 5.

The upward case needs a decision about order. Suppose only v5 is checked and the user holds v2. I walk from the start towards the held row, so the selection ends up as v5, v4, v3, v2 with a report of 4. That is the order the same taps would produce one after another, which matters if the activity does something in selection order; whether it does still has to be checked, but matching the taps is the safe choice either way.

Continuing from there, if the user unchecks v2 and then holds v8, the anchor is still v2 but is no longer in checkedList. The range collapses to v8 alone, and the selection is v5, v4, v3, v8. Filling everything from v2 to v8 would bring back the entry that was just rejected, which would look like a mistake.

Entries inside the range that are already checked are skipped by the same contains test the card uses, so nothing is added twice and they keep their place. Null entries in the range are skipped as well. If the held entry is no longer in the list at all, the hold does nothing. If every entry in the range is already checked, there is no refresh and no report, since the count has not moved, but the held row still becomes the next anchor.

The listener has to return true from the long press. Otherwise the platform would go on to treat the release as a click, and the held row would be checked by the range and then toggled straight off. I set the same listener on the check box too. A finger resting on the box would otherwise never reach the card behind it, and the gesture would seem to work on one part of the row and fail on another.

For the refresh I use notifyDataSetChanged, as the card tap does. Reporting only the affected positions would be narrower, but it would run change animations on those rows and introduce a second refresh style for the same kind of update. The range is filled first and then the refresh and the report each happen once, so onItemChecked receives the final size instead of a burst of intermediate ones. The interface itself does not change, though the count can now jump by more than one between calls. The activity probably only displays or tests that number, and this is worth a quick check.

A few comments would become false or incomplete and need to follow. The note on the check box says that only checkedList is updated, which stops being true once the anchor is set there. The description of OnItemCheckListener speaks of each toggle and should mention that a range arrives as one call. The header explains how the selection changes, so it should mention the hold as well.

Tests should pin down the downward range from v2 to v6 with a single report of 5, the upward range with its order, and the fallback to one row both when nothing has been checked and when the anchor has since been unchecked. Another case should hold a row whose range is already fully checked and expect no report and nothing removed. It is also worth driving one range from an anchor set through the check box, since that listener is separate from the card's and could easily be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoInfo entries with a check box each. The selection is kept in the caller's
  * checkedList, which this adapter adds to and removes from directly. Each change reports the new
- * size of checkedList through checkListener.onItemChecked. Binding loads metadata and fills the
+ * size of checkedList through checkListener.onItemChecked. Holding a row checks every entry from
+ * the one checked last up to the held one, which is reported once. If no such entry is still
+ * checked, only the held row is checked. Binding loads metadata and fills the
  * text views. It then binds an existing cover at once, or, after VideoDataUtils.coversLoaded,
  * binds the result of loadBitmap2 on the main thread if the holder still shows that entry.
  */
@@ -35,6 +37,9 @@
 
     private val inflater = LayoutInflater.from(context)
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The entry checked last, where the next long press starts its range. It may have been
+    // unchecked or dropped from dataList since, so findRangeStart tests it before use.
+    private var rangeAnchor: VideoInfo? = null
 
     companion object {
         private const val TAG = "SelectVideoListAdapter"
@@ -103,6 +108,14 @@
                 }
             })
         }
+        // Holding the card or the check box checks the range that ends at this entry. Returning
+        // true consumes the press, so the release does not toggle the entry as well.
+        val rangeListener = View.OnLongClickListener {
+            checkRangeTo(videoInfo)
+            true
+        }
+        holder.cardView.setOnLongClickListener(rangeListener)
+        holder.checkBox.setOnLongClickListener(rangeListener)
         // Tapping the card toggles the entry's membership, then refreshes every row so the check
         // boxes match checkedList. With two entries checked, tapping an unchecked card reports 3.
         holder.cardView.setOnClickListener {
@@ -110,15 +123,17 @@
                 checkedList.remove(videoInfo)
             } else {
                 checkedList.add(videoInfo)
+                rangeAnchor = videoInfo
             }
             notifyDataSetChanged()
             checkListener.onItemChecked(checkedList.size)
         }
         // The check box has already flipped itself when this runs, so isChecked is the new value.
-        // Only checkedList is updated, and no refresh is made.
+        // Only checkedList and rangeAnchor are updated, and no refresh is made.
         holder.checkBox.setOnClickListener {
             if (holder.checkBox.isChecked) {
                 checkedList.add(videoInfo)
+                rangeAnchor = videoInfo
             } else {
                 checkedList.remove(videoInfo)
             }
@@ -127,7 +142,58 @@
     }
 
     /**
+     * Checks every entry from the range start to target, both included, in either direction.
+     * Entries are added in walking order, as if tapped one after another. Entries already checked
+     * keep their place, and null entries are skipped. target then becomes the next range start.
+     */
+    private fun checkRangeTo(target: VideoInfo) {
+        val targetIndex = indexOfEntry(target)
+        if (targetIndex < 0) {
+            return
+        }
+        val startIndex = findRangeStart(targetIndex)
+        rangeAnchor = target
+        val range = if (startIndex <= targetIndex) {
+            startIndex..targetIndex
+        } else {
+            startIndex downTo targetIndex
+        }
+        val sizeBefore = checkedList.size
+        for (index in range) {
+            val videoInfo = dataList[index] ?: continue
+            if (!checkedList.contains(videoInfo)) {
+                checkedList.add(videoInfo)
+            }
+        }
+        // Everything was checked already, so there is nothing to refresh or report.
+        if (checkedList.size == sizeBefore) {
+            return
+        }
+        notifyDataSetChanged()
+        checkListener.onItemChecked(checkedList.size)
+    }
+
+    /**
+     * Returns the index of rangeAnchor if it is still checked and still listed, else targetIndex,
+     * which makes the range a single row.
+     */
+    private fun findRangeStart(targetIndex: Int): Int {
+        val anchor = rangeAnchor ?: return targetIndex
+        if (!checkedList.contains(anchor)) {
+            return targetIndex
+        }
+        val anchorIndex = indexOfEntry(anchor)
+        return if (anchorIndex < 0) targetIndex else anchorIndex
+    }
+
+    // Compares by identity, so an equal but separate entry is not taken for this one.
+    private fun indexOfEntry(videoInfo: VideoInfo): Int {
+        return dataList.indexOfFirst { it === videoInfo }
+    }
+
+    /**
      * Receives the size of checkedList after each toggle, from either the card or the check box.
+     * A range checked by a long press is reported once, with the size after all of it is added.
      */
     interface OnItemCheckListener {
         fun onItemChecked(count: Int)
